A company record starts with all of its related collections (contact rows, year reports, cash-flow data, business structure and currency rates) set to null. Code that builds a new company in memory has to create each set by hand before it can attach a single row; otherwise the first attempt to add one fails with a NullPointerException. The record itself should offer a direct way to attach one related row to each of these collections, creating the collection when it is still missing. Existing setters and getters must keep working exactly as they do now.

The class holds one company's base record. Next to the scalar details it keeps five raw Set fields: contactInfo, yearReport, cashFlowdata, companyBusinessstruc and currencyRate. Each one gets only a plain getter that returns the stored reference and a plain setter that stores whatever reference it is handed. The comment above the Set fields says outright that they start null and that nothing in the class ever creates an empty set.

That leaves a gap for any code that builds a company in memory rather than loading one. The workflow code creates records with new CompanyBaseInfo(). On such an instance getContactInfo() returns null, so getContactInfo().add(row) throws a NullPointerException. The only safe pattern today is for every caller to check for null, create a HashSet, call the setter, and then add the row. Every place that attaches a related row has to repeat that, and forgetting it on any one of the five collections is an easy mistake.

What I want is one add method per collection: addContactInfo, addYearReport, addCashFlowdata, addCompanyBusinessstruc and addCurrencyRate. Each method checks whether its field is null, stores a new HashSet if it is, and then adds the argument. Each returns the boolean from Set.add, so a caller can tell when the row was already there. This follows the class's own naming, where the accessors are named after the field, and it keeps the logic next to the data it touches.

I considered starting every field as an empty HashSet when it is declared. That would fix the NullPointerException in one line each, but it changes what the getters return today. A fresh record would report an empty set where it now reports null, and any code that treats null as "not loaded" or "never set" would behave differently. The persistence layer probably replaces these fields with its own collection objects when loading, and an eager empty set would get thrown away on every load anyway. Lazy creation inside the adders leaves every getter and setter unchanged for all current callers.

Another option is a single generic helper that takes a Set and returns it non-null. That still forces the caller to call the setter afterwards, because the helper cannot write to the field. Named adders are clearer and need no reflection or switch on a field name.

The element parameter is Object because the fields are raw Sets and this class does not know their element types. Adding a typed parameter would mean referring to classes whose exact names and packages I would have to check first, and a raw-typed signature fits the rest of the class. When the set already exists, whether it was loaded by the persistence layer or installed through a setter, the adder simply adds into it and does not replace it. That matters because a loaded collection is probably a tracked wrapper, and swapping it for a fresh HashSet could break change tracking. The adders also do not set any back-reference from the child row to this company, since they cannot see the child's type. If the mapping is bidirectional, callers still have to set that side themselves, and the javadoc should not promise otherwise.

A null argument is passed straight to Set.add, as a direct add on the returned set would do today. HashSet accepts one null element. I am not adding filtering that nobody has asked for.

Here is a concrete example. On a new instance, getCurrencyRate() returns null today and a direct add throws. With the adders, addCurrencyRate(r) returns true, and getCurrencyRate() then returns a HashSet of size 1 containing r. Calling addCurrencyRate(r) again returns false and the size stays 1. In a second case, the caller first calls setYearReport(s) with an existing set s that holds two reports and then calls addYearReport(x) with a new report x. The result is true, s itself now holds three reports, and getYearReport() still returns s, the same object.

The change needs java.util.HashSet imported beside the existing java.util imports. The comment above the Set fields has to be corrected. It currently says nothing creates an empty set, which stops being true. It should say that the fields start null, that the add methods create a HashSet on first use, and that the setters still store exactly what they are given. The comment on currencyRate's getter stays accurate, because that getter can still return null until something is added or set. I will place each adder directly after the setter for the same field, so the three accessors for a collection sit together, with the currencyRate adder at the end of the class after its setter.

Tests should pin down four things. The first is that a new instance still reports null from each getter before any add. The second is that the first add on each of the five collections returns true and leaves a set of size one. The third is that a duplicate add returns false. The fourth is that adding after a setter call mutates the set that was passed in rather than replacing it. Equality of the elements is their own business, so duplicate detection depends on their equals. Since related rows probably compare by id the same way this class does, two unsaved rows that both have id 0 could collapse into one. That is worth a note in the tests but is outside this class.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -74,9 +75,10 @@
 	private String currencyUnit; // 币别
 
 	/**
-	 * The Set fields are raw, so their element types are not checked here. They start null, since
-	 * nothing here creates an empty set. Getters return the held Set itself, so adding to the
-	 * returned set changes this object's collection.
+	 * The Set fields are raw, so their element types are not checked here. They start null; the
+	 * add methods create an empty HashSet on first use, while the setters store whatever they are
+	 * given. Getters return the held Set itself, so adding to the returned set changes this
+	 * object's collection.
 	 */
 	private Set contactInfo;
 
@@ -253,6 +255,16 @@
 		this.contactInfo = argContactInfo;
 	}
 
+	/**
+	 * Adds one contact row, creating the set on first use. Returns false if it was already there.
+	 */
+	public boolean addContactInfo(Object argContactInfo) {
+		if (this.contactInfo == null) {
+			this.contactInfo = new HashSet();
+		}
+		return this.contactInfo.add(argContactInfo);
+	}
+
 	public Set getYearReport() {
 		return this.yearReport;
 	}
@@ -261,6 +273,16 @@
 		this.yearReport = argYearReport;
 	}
 
+	/**
+	 * Adds one year report, creating the set on first use. Returns false if it was already there.
+	 */
+	public boolean addYearReport(Object argYearReport) {
+		if (this.yearReport == null) {
+			this.yearReport = new HashSet();
+		}
+		return this.yearReport.add(argYearReport);
+	}
+
 	public Set getCashFlowdata() {
 		return this.cashFlowdata;
 	}
@@ -269,12 +291,33 @@
 		this.cashFlowdata = argCashFlowdata;
 	}
 
+	/**
+	 * Adds one cash-flow row, creating the set on first use. Returns false if it was already there.
+	 */
+	public boolean addCashFlowdata(Object argCashFlowdata) {
+		if (this.cashFlowdata == null) {
+			this.cashFlowdata = new HashSet();
+		}
+		return this.cashFlowdata.add(argCashFlowdata);
+	}
+
 	public Set getCompanyBusinessstruc() {
 		return this.companyBusinessstruc;
 	}
 
 	public void setCompanyBusinessstruc(Set argCompanyBusinessstruc) {
 		this.companyBusinessstruc = argCompanyBusinessstruc;
+	}
+
+	/**
+	 * Adds one business structure row, creating the set on first use. Returns false if it was
+	 * already there.
+	 */
+	public boolean addCompanyBusinessstruc(Object argCompanyBusinessstruc) {
+		if (this.companyBusinessstruc == null) {
+			this.companyBusinessstruc = new HashSet();
+		}
+		return this.companyBusinessstruc.add(argCompanyBusinessstruc);
 	}
 
 	public CompanyType getCompanyType() {
@@ -324,4 +367,14 @@
 		this.currencyRate = currencyRate;
 	}
 
+	/**
+	 * Adds one currency rate, creating the set on first use. Returns false if it was already there.
+	 */
+	public boolean addCurrencyRate(Object argCurrencyRate) {
+		if (this.currencyRate == null) {
+			this.currencyRate = new HashSet();
+		}
+		return this.currencyRate.add(argCurrencyRate);
+	}
+
 }
